When an update fails, the user is stuck. The log reports the device error, the timeout or the missing module, but the cancel, select and update controls stay disabled, because they only come back after a successful update. The timeout text even asks the user to update again, which the screen does not allow. Every one of these reported failures should leave the controls usable, looking as they do after a success, so another attempt can start at once. A result that arrives after the screen is gone must not crash. Log texts and the blocks sent to the device stay as they are.

The controls are disabled when an update begins, and the class comment says where they come back: message 16, the success message. That case sets the background colours and calls setEnabled(true) on cancelLayout, selectButton and updateButton. The failure branches do nothing of the kind. Case 3 logs AppState.replyText, case 5 logs the timeout, and cases 12 and 17 log that no module could be loaded. After each of these the screen keeps its disabled look and state.

The timeout is the clearest contradiction, since its text is "Update time is out,please update again!" while the update button cannot be pressed. The load failures are at least as bad: both log their message and break at once, so these branches queue nothing that could lead to a later success message. A user who picked an unsuitable file cannot pick a better one, and the cancel control is disabled too. Leaving and reopening the screen is probably the only way out today.

The restoring code already exists in case 16, so I move it into a private method, restoreControls, and call it from all five cases. Copying it four times would leave five places to keep in step whenever a colour or drawable changes. Having the failure branches send themselves message 16 would be shorter still, but that case first logs "Update successful!", which is exactly the wrong thing to tell someone whose update has just failed.

In each failure case I place the call directly after the line that reports the failure. In cases 3 and 5 this means it comes before the block configured with 10 is queued. That order is harmless if the handler shares the thread that delivers clicks, which its creation in onCreate strongly suggests: a click cannot be handled until handleMessage has returned, and by then the block is in the list. A new attempt therefore probably queues its own blocks behind the reset. The blocks themselves and the log texts do not change.

One thing does need care. The existing code calls fragment.getActivity().getResources() to fetch the drawable, and getActivity returns null once a fragment is detached. At present that can only hurt the success case. A timeout, however, can easily arrive after the user has left the screen, and calling the same code from there would introduce a crash where there is none now. So restoreControls returns early when there is no activity. The success case gains the same protection: it still logs its line and then skips controls that nobody is looking at.

Take message 5 with the fragment attached. Under the present lines the timeout text is logged, the reset block is queued, and updateButton remains disabled. Under the new lines the same text and block appear, and updateButton is enabled with the colour 205, 218, 229, just as after message 16. Take message 17 when loadModule returns false: today the log ends with "Cann't find correct fwcinfo,update end!" and all three controls stay disabled; afterwards the log is identical and all three respond again.

I leave the check for a null ibfFile that follows the load in case 17 alone. It is reached only when loadModule has returned true, it reports nothing to the user, and it is probably just a safeguard, so it is not one of the reported failures. I also do not reset any update state in the new method. The success path hands the controls back without doing so, which suggests that whatever starts an update prepares its own state; that still has to be checked for an attempt that follows a half-finished one, the module numbering in particular.

A test should send messages 3 and 5, and messages 12 and 17 with a loadModule that returns false, each starting from disabled controls, and assert that all three end up enabled. It should also pin that messages 3 and 5 still queue their reset block, that message 16 restores the same state as before, and that a failure with no attached activity passes without an exception. The class comment names 16 alone as the place that re-enables the controls, so I correct that sentence as well.

@@ -3,8 +3,10 @@
  * and most queue a DataBlock on AppState.registerList. As the cases are written, 17 checks the
  * firmware version and either loads the first module or asks for config. For each module, 12, 15
  * and 17 queue a flash request when it has miniPlusInfo and an erase otherwise. 13 starts paging,
- * 18 advances one page, 19 verifies, 15 moves to the next module or reboots, and 16 re-enables the
- * controls. State shared with UpdateFragment: ibfFile, moduleCount and the static pageIndex,
+ * 18 advances one page, 19 verifies, 15 moves to the next module or reboots, and 16 reports
+ * success. The controls are re-enabled on 16 and on every reported failure: the device error in 3,
+ * the timeout in 5, and a module that cannot be loaded in 12 or 17.
+ * State shared with UpdateFragment: ibfFile, moduleCount and the static pageIndex,
  * pageCount and flashAddress. The handler is created in onCreate, so Thread.sleep pauses that
  * thread.
  */
@@ -35,6 +37,28 @@
 	UpdateHandler(UpdateFragment fragment) {
 		super();
 		this.fragment = fragment;
+	}
+
+	/*
+	 * Restores the controls that UpdateClickListener disabled when the update began. Called when the
+	 * update succeeds and also when it fails, so that the user can start another attempt.
+	 */
+	@SuppressLint({"NewApi", "UseCompatLoadingForDrawables"})
+	private void restoreControls() {
+		// A failure can arrive after the screen was left; there is no activity to ask for
+		// resources then.
+		if (fragment.getActivity() == null) {
+			return;
+		}
+
+		fragment.cancelLayout.setBackgroundColor(Color.rgb(255, 255, 255));
+		fragment.cancelLayout.setEnabled(true);
+		Resources resource = fragment.getActivity().getResources();
+		Drawable btnDrawable = resource.getDrawable(R.drawable.colorchange1);
+		fragment.selectButton.setBackground(btnDrawable);
+		fragment.selectButton.setEnabled(true);
+		fragment.updateButton.setBackgroundColor(Color.rgb(205, 218, 229));
+		fragment.updateButton.setEnabled(true);
 	}
 
 	@SuppressLint("NewApi")
@@ -48,6 +72,7 @@
 			// False means no valid module was found, so nothing further is queued.
 			if (!fragment.loadModule()) {
 				appendLog("IBF file is error!", 1);
+				restoreControls();
 				break;
 			}
 
@@ -82,6 +107,7 @@
 		case 3: // 3 当前处理中断；
 			// The text of the device reply is logged before the reset block is queued.
 			appendLog(AppState.replyText,1);
+			restoreControls();
 			fragment.busy = false;
 			DataBlock dataBlock = new DataBlock();
 			dataBlock.configure(10, 'U', 'u');
@@ -107,6 +133,7 @@
 		case 5:         //5：UP超时；
 			fragment.busy = false;
 			appendLog("Update time is out,please update again!", 1);
+			restoreControls();
 			
 			dataBlock = new DataBlock();
 			dataBlock.configure(10, 'U', 'u');
@@ -200,16 +227,7 @@
 			break;
 		case 16:
 			appendLog("Update successful!", 1);
-			// Restores the controls that UpdateClickListener disabled when the update began.
-			fragment.cancelLayout.setBackgroundColor(Color.rgb(255, 255, 255));
-			fragment.cancelLayout.setEnabled(true);
-			Resources resource = fragment.getActivity().getResources();
-			@SuppressLint("UseCompatLoadingForDrawables")
-			Drawable btnDrawable = resource.getDrawable(R.drawable.colorchange1);
-			fragment.selectButton.setBackground(btnDrawable);
-			fragment.selectButton.setEnabled(true);
-			fragment.updateButton.setBackgroundColor(Color.rgb(205, 218, 229));
-			fragment.updateButton.setEnabled(true);
+			restoreControls();
 			break;
 		case 17: //收到version
 			appendLog("Firmversion: " + AppState.firmwareVersion, 1);
@@ -241,6 +259,7 @@
 				if (!fragment.loadModule()) {
 					appendLog("Cann't find correct fwcinfo,update end!",
 							1);
+					restoreControls();
 					break;
 				}
 				if (fragment.ibfFile == null) {
